If one entry in the stored user profile has an unexpected type, every field read after it in the constructor silently falls back to its default. A later update() then writes those nulls back and erases real data. Each stored value should load independently.

The constructor opens the "DoctorBookingPREF" preferences and reads thirteen keys inside one try block whose catch is empty. When a key holds a value of another type, for instance an int under "age" left by an older build, getString throws a ClassCastException. The whole block is abandoned at that point. Fields read earlier keep their values, but every later field stays null, and offline stays true. That already misreports the user. It gets worse because update() writes all fields back: putString with null removes a key, so one save after such a load deletes ageInWord, file and profile_image_url and resets offline to true.

I want each key read in isolation. Two small private helpers, readString and readBoolean, catch ClassCastException and return the default for that single key, and the constructor uses them for every read. I keep the outer try for the case where getSharedPreferences itself fails. In that case pref stays null and everything keeps its default, as today, so the helpers never run against a null pref. I catch only ClassCastException in the helpers, because that is the failure a mistyped entry produces, and I don't want to hide anything broader per key. The key names, including the literal "loginTokenKey", stay as they are, so the stored format does not change.

Worked example: a stored int 30 under "age", "file" = "a.pdf", and offline = false. Today getFile() returns null and isOffline() returns true, and a following update() removes "file". With the helpers, getAge() returns null, getFile() returns "a.pdf" and isOffline() returns false. An update() then overwrites "age" with whatever string the caller set, or removes it if it is still null. That is the same outcome the key gets today. When all values have the right types, results are identical to the present code.

The comment above the try says that fields after a failure stay at their defaults, so it has to be reworded. A test should put a mistyped value in the middle of the keys and assert that the later string fields and the offline flag still load.

@@ -21,27 +21,43 @@
     private SharedPreferences pref;
 
     public CurrentUser(Context ctx){
-        // Any exception during loading is swallowed; fields read before the failure keep their
-        // values and the rest stay at their defaults.
+        // If the preferences cannot be opened, every field keeps its default. A key holding a
+        // value of another type reads as its default without stopping the other keys loading.
         try {
             pref = ctx.getSharedPreferences("DoctorBookingPREF", Context.MODE_PRIVATE);
             // The token is stored under the literal key "loginTokenKey", and update() writes it
             // back under that same key.
-            token = pref.getString("loginTokenKey", null);
-            user_id = pref.getString("user_id", null);
-            user_role = pref.getString("user_role", null);
-            user_name=pref.getString("user_name",null);
-            user_email=pref.getString("user_email",null);
-            display_name=pref.getString("display_name",null);
-            address=pref.getString("address",null);
-            occupation=pref.getString("occupation",null);
-            age=pref.getString("age",null);
-            ageInWord=pref.getString("ageInWord",null);
-            file=pref.getString("file",null);
-            profile_image_url=pref.getString("profile_image_url",null);
-            offline=pref.getBoolean("offline",true);
+            token = readString("loginTokenKey");
+            user_id = readString("user_id");
+            user_role = readString("user_role");
+            user_name=readString("user_name");
+            user_email=readString("user_email");
+            display_name=readString("display_name");
+            address=readString("address");
+            occupation=readString("occupation");
+            age=readString("age");
+            ageInWord=readString("ageInWord");
+            file=readString("file");
+            profile_image_url=readString("profile_image_url");
+            offline=readBoolean("offline",true);
         } catch (Exception _e) {
 
+        }
+    }
+
+    private String readString(String key){
+        try {
+            return pref.getString(key, null);
+        } catch (ClassCastException _e) {
+            return null;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defValue){
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException _e) {
+            return defValue;
         }
     }
 
